Sending input to the native renderer is easy to get wrong. The four action codes are plain mutable statics, so any code can reassign a number that the native library also reads. Every caller also has to build the onProcessEvent array by hand: x, y and two zeroed floats for a touch, or the raw sensor values. Nothing stops a short array or a code that is not a touch from reaching native code. I want the codes fixed, plus a simple way to send a touch or a sensor reading that builds and checks the array on the Java side.

This class is the JNI surface of the Blur library. Almost all of it is native declarations. Beyond those, the Java side holds only the static initializer, the four action codes and the small SceneObject holder. The codes matter because onProcessEvent takes an ActionID and a float array whose meaning depends on that ID. For MOTION_EVENT_ACTION_DOWN, MOVE and UP, the doc comment says the array carries x, y and two zeroed floats. For SENSOR_CHANGED it carries the raw sensor values. The native side probably branches on the same numbers, 1 to 4.

The first weakness is that the codes are declared public static int without final. Any class in the program can assign MOTION_EVENT_ACTION_UP = 7. The Java side would then disagree with the library about what 7 means, and nothing would warn anyone. These numbers are a contract with compiled native code, so they should be constants. Adding final keeps every existing read working. The test compares against SENSOR_CHANGED inside a float array, and the shadow compares ActionID against the three touch codes. Both only read the values, so both still compile and see the same numbers.

The second weakness is the array shape. Every caller that sends a touch must remember the four-float layout. It is easy to write new float[]{x, y} and hand native code a two-element array that it probably indexes up to the fourth slot. Nothing also ties the ID to the array's meaning. Passing SENSOR_CHANGED with touch coordinates, or a touch code with sensor values, reaches native code unchecked. An unknown code such as 5 goes straight through as well. All of this follows from the native signature taking a loose int and float[], and there is no Java layer in between to enforce the rules the comment describes.

My plan is to keep onProcessEvent exactly as it is and add two ordinary Java methods beside the natives. processTouchEvent takes an instance ID, a touch action and the two coordinates. It builds the array itself and forwards it. processSensorEvent takes an instance ID and the sensor values and forwards them under SENSOR_CHANGED. A public static isTouchAction says whether a code is one of the three touch codes, so the touch path and any caller can share one definition. A public TOUCH_VALUE_COUNT of 4 names the array length instead of leaving a bare 4 in the helper.

I considered a wider change: replacing the int codes with an enum, or changing the native signature to take x and y directly. The codes are read as plain ints by tests and the shadow class, and the native method names and signatures map to JNI symbols in the compiled library. Changing them would break the link rather than improve it. Making the ints final and adding Java wrappers keeps every current call valid and every symbol intact.

Here are two examples. Today, a caller wanting a move at 120.5, 300 must write onProcessEvent(id, MOTION_EVENT_ACTION_MOVE, new float[]{120.5F, 300F, 0F, 0F}). With the new method, processTouchEvent(id, MOTION_EVENT_ACTION_MOVE, 120.5F, 300F) produces that same array, {120.5, 300, 0, 0}, and hands it to the same native call. The native side sees no difference. For the second example, take processTouchEvent(id, SENSOR_CHANGED, 1F, 2F). Today the equivalent raw call would reach native code with ID 4 and a coordinate array that it would read as sensor values. Under the new method, isTouchAction(4) is false and the call throws IllegalArgumentException with the text "Not a touch action: 4". Codes 0 and 5 fail the same way.

For sensors, the method rejects a null or empty array with IllegalArgumentException before anything reaches native code. An empty array under SENSOR_CHANGED carries no reading, and a null would probably crash inside JNI rather than fail cleanly in Java. A non-empty array is passed through unchanged, whatever its length. Sensors differ in how many values they report, and I don't want to guess a length the library expects. If native code keeps the array past the call, that was already true of direct calls, so I leave it alone.

The comments need small updates to stay true. The header says GLES20Renderer feeds touch and sensor data through the natives. That is still true, but it should also mention that this data can go through the Java methods that build the arrays. The block above the constants should say the numbers are fixed because native code reads them. The onProcessEvent comment should point to the two helpers as the way to build its array. The static initializer and its comment stay as they are. The new methods are ordinary Java, but calling them still loads the class and therefore the library.

Nothing existing is renamed, and onProcessEvent stays public, so direct callers and the shadow keep working unchanged. The new methods are not native, so under the test shadow they should run their own checks and then land in the shadowed onProcessEvent. That still has to be checked against how the shadow is set up. GLES20Renderer can switch to the helpers later. This change only offers them and does not touch the renderer.

A test should pin down several things. processTouchEvent with each of the three touch codes records exactly four floats: x, y, 0, 0. It throws for SENSOR_CHANGED, 0 and 5 without recording an event. processSensorEvent records SENSOR_CHANGED with the same values it was given, so {1, 2, 3} still shows up as the test already expects. It throws for null and for an empty array. isTouchAction is true for 1, 2 and 3 and false for 4. The four constants keep the values 1 to 4.

@@ -2,7 +2,9 @@
  * Declares the JNI bridge to the native Blur library, which is loaded when this class is first
  * initialized. Apart from getInstanceID, AddSceneObject and ApplySettingsParameter, every call
  * takes an instance ID obtained from getInstanceID. GLES20Renderer drives the lifecycle calls in
- * surface order and feeds touch, sensor, texture and point data through the rest.
+ * surface order and feeds touch, sensor, texture and point data through the rest. Touch and
+ * sensor data may also go through processTouchEvent and processSensorEvent, which build and check
+ * the onProcessEvent array on the Java side.
  */
 package com.CytaBex.blurengine;
 
@@ -23,12 +25,28 @@
     
     /**
      * Action codes sent as onProcessEvent's ActionID: the first three stand for touch down, move
-     * and up, and SENSOR_CHANGED marks a sensor array instead of coordinates.
+     * and up, and SENSOR_CHANGED marks a sensor array instead of coordinates. The native library
+     * reads the same numbers, so they are fixed.
      */
-    public static int MOTION_EVENT_ACTION_DOWN = 1;
-    public static int MOTION_EVENT_ACTION_MOVE = 2;
-    public static int MOTION_EVENT_ACTION_UP = 3;
-    public static int SENSOR_CHANGED = 4;
+    public static final int MOTION_EVENT_ACTION_DOWN = 1;
+    public static final int MOTION_EVENT_ACTION_MOVE = 2;
+    public static final int MOTION_EVENT_ACTION_UP = 3;
+    public static final int SENSOR_CHANGED = 4;
+    
+    /**
+     * Number of floats in a touch array: x, y and two zeroed floats.
+     */
+    public static final int TOUCH_VALUE_COUNT = 4;
+    
+    /**
+     * Tells whether ActionID is one of the three touch codes.
+     */
+    public static boolean isTouchAction(int ActionID)
+    {
+        return ActionID == MOTION_EVENT_ACTION_DOWN
+            || ActionID == MOTION_EVENT_ACTION_MOVE
+            || ActionID == MOTION_EVENT_ACTION_UP;
+    }
     
     /**
      * Describes one scene object for AddSceneObject: the instance it belongs to and a class name
@@ -58,7 +76,8 @@
     
     /**
      * XYValues carries x, y and two zeroed floats for touches, or the raw sensor values for
-     * SENSOR_CHANGED.
+     * SENSOR_CHANGED. processTouchEvent and processSensorEvent build this array from plain
+     * arguments.
      */
     public native void onProcessEvent(int InstanceID, int ActionID, float [] XYValues);
     
@@ -87,4 +106,32 @@
     public native void createFPSController(int InstanceID, int FPS);
     
     public native void createOffsetAnimator(int InstanceID, float StartValues[], float deltaX, float deltaY, int time);
+    
+    /**
+     * Sends a touch at (x, y) to the instance as the four-float array onProcessEvent expects.
+     * ActionID must be MOTION_EVENT_ACTION_DOWN, MOTION_EVENT_ACTION_MOVE or MOTION_EVENT_ACTION_UP.
+     */
+    public void processTouchEvent(int InstanceID, int ActionID, float x, float y)
+    {
+        if (!isTouchAction(ActionID))
+        {
+            throw new IllegalArgumentException("Not a touch action: " + ActionID);
+        }
+        float [] XYValues = new float[TOUCH_VALUE_COUNT];
+        XYValues[0] = x;
+        XYValues[1] = y;
+        onProcessEvent(InstanceID, ActionID, XYValues);
+    }
+    
+    /**
+     * Sends raw sensor values to the instance under SENSOR_CHANGED. At least one value is needed.
+     */
+    public void processSensorEvent(int InstanceID, float [] SensorValues)
+    {
+        if (SensorValues == null || SensorValues.length == 0)
+        {
+            throw new IllegalArgumentException("No sensor values");
+        }
+        onProcessEvent(InstanceID, SENSOR_CHANGED, SensorValues);
+    }
 }
